A booking can say whether a stay is under way or over right now, but it offers nothing comparable for visits. isMissedVisit only looks at first access, so a visit booked for next week already counts as missed. Each screen that cares has to work from the raw slot times itself. Let a booking answer whether its visit is still ahead, in progress, over, or over without anyone having come. If the time slot is missing or only partly readable, let the visit day fill the gap. isMissedVisit and the existing visit times must keep their present results.

The stay side of NetBooking already answers questions about the present moment: nowIsStay and nowIsPostStay compare the local clock with the check-in and check-out windows. Visits have no such answer. What they have is isMissedVisit and isDoneVisit, which only ask whether check_in holds a first_access, and dateTimeVisitRange, which returns two nullable DateTime values and leaves the comparison to whoever calls it.

The gap shows most clearly in isMissedVisit. It is true whenever is_visit is true and no first access is recorded, and its own comment says that dates and status are not consulted. Take a visit on 10 May with the slot "10:00-11:30" and no check-in data. On 8 May at 09:00, isMissedVisit is already true, although nobody could have attended yet. The name suggests a visit that has gone by, but the value really means "not accessed so far".

I could make isMissedVisit consult the clock, but that would change a result that existing screens probably rely on, perhaps in combination with their own time checks. I leave it as it is, extend its comment to spell out the consequence, and add nowIsMissedVisit for the stricter question. The nowIs prefix matches the stay functions and signals that the answer depends on when it is asked.

The other three questions are nowIsPreVisit, nowIsVisit and nowIsPostVisit. All of them need one definite window, and dateTimeVisitRange cannot always give one, because either half of its pair may be null. The home check-in screen destructures that pair directly, so its type and its nulls have to stay. I therefore put the fallbacks in a private visitInterval function that reads the pair, and the public range function keeps its contract.

Joda's Interval fits this better than comparing two DateTime values by hand in every function. It includes its start and excludes its end, and it already has isAfterNow, containsNow and isBeforeNow. Those three calls split the timeline without overlap or gap, so at any single instant exactly one phase holds for a visit that has a date. The class comes from the library already in use here and only needs an import.

The fallbacks follow the visit day. An unreadable start becomes the start of date_from, and an unreadable end becomes the start of the following day. With the slot "10:00" there is no second part after splitting on the dash, so the range gives a start and a null end. The visit then runs from 10:00 until midnight, and it is not called missed while the day is still going. With no slot at all, the whole day is the window. I prefer this to returning false everywhere, because such a visit would otherwise never become missed.

One case needs care, because the Interval constructor throws when the end lies before the start. A slot such as "22:00-00:00" parses both halves on date_from, which puts the end 22 hours before the start. I accept the parsed end only if it is after the start, and otherwise use the next midnight, which is also the sensible reading of that slot. A slot with equal start and end is treated the same way, so it does not produce an empty window.

Going back to the visit on 10 May, at 09:00 on 8 May nowIsPreVisit is true and nowIsMissedVisit is false, while isMissedVisit remains true. At 10:00 on 10 May nowIsVisit becomes true. At exactly 11:30 it turns false and nowIsPostVisit turns true, and with no first access nowIsMissedVisit is then true as well. If a first access exists, nowIsMissedVisit stays false however late it is. A booking that is not a visit, or a visit without date_from, has no window, so all four answers are false.

The new checks ignore status, just as nowIsStay does, and the comment on the window says so. A screen that must hide cancelled visits still has to test that separately. The class is also Serializable, and new public functions alter its default serial version when none is declared. Bookings probably only travel as fragment arguments within one run of the app, but it should be checked that no serialized copy is kept across app updates.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and pin the edges: just before the start, at the start, just before the end and at the end. They should also cover a slot without a dash, a null slot, a slot ending at "00:00", a booking that is not a visit, and a visit without date_from. One more case should hold isMissedVisit at true for a future visit without first access, so that its present meaning is protected alongside the new one.

@@ -2,12 +2,14 @@
  * Holds one booking as a serializable data class, with nearly all fields nullable, and derives the
  * moments that matter for a stay. Check-in and check-out windows pair date_from and date_to with
  * the building's from/to times. The stay-phase checks compare the current local clock or date
- * against those windows and the status.
+ * against those windows and the status. The visit-phase checks compare the current time against the
+ * visit time slot on date_from.
  */
 package com.bridalor.vo
 
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -44,7 +46,8 @@
 ) : Serializable {
     /**
      * Depends only on whether check-in data records a first access; dates and status are not
-     * consulted.
+     * consulted. A visit that is still ahead therefore counts as missed too; nowIsMissedVisit waits
+     * until the visit is over.
      */
     val isMissedVisit get() = is_visit == true && check_in?.first_access == null
     val isDoneVisit get() = is_visit == true && check_in?.first_access != null
@@ -80,6 +83,7 @@
 
     /**
      * Visit start and end on the start date, parsed from a "from-to" time slot; null where unparsable.
+     * The visit-phase checks use visitInterval instead, which fills such gaps from the visit day.
      */
     fun dateTimeVisitRange(): Pair<DateTime?, DateTime?> =
         (visit_time_slot ?: "").split("-").let { parts ->
@@ -101,6 +105,24 @@
             )
         }
 
+    /**
+     * Visit window for the visit-phase checks, start inclusive and end exclusive. Null when the
+     * booking is not a visit or has no date_from; status is not consulted.
+     */
+    private fun visitInterval(): Interval? {
+        if (is_visit != true || date_from == null) {
+            return null
+        }
+        val (from, to) = dateTimeVisitRange()
+        // Without a readable start the visit may begin at any time of the day.
+        val start = from ?: date_from.toDateTimeAtStartOfDay()
+        // A missing end, or one not after the start as in "22:00-00:00", becomes the next midnight.
+        // Interval would throw on an end before its start.
+        val end = to?.takeIf { it.isAfter(start) }
+            ?: date_from.plusDays(1).toDateTimeAtStartOfDay()
+        return Interval(start, end)
+    }
+
     fun nowIsStay(): Boolean {
         val now = LocalDateTime()
         // With a parent_booking_uuid the check-in test is skipped, so an extension counts as a
@@ -113,6 +135,26 @@
     fun nowIsPostStay() = LocalDateTime().isAfter(dateTimeCheckOutTo())
 
     /**
+     * The visit has not started yet. Like the other visit-phase checks, false without a visit window.
+     */
+    fun nowIsPreVisit() = visitInterval()?.isAfterNow() == true
+
+    /**
+     * The visit is in progress, from its start up to but not including its end.
+     */
+    fun nowIsVisit() = visitInterval()?.containsNow() == true
+
+    /**
+     * The visit is over, whether or not anyone came; the end itself already counts.
+     */
+    fun nowIsPostVisit() = visitInterval()?.isBeforeNow() == true
+
+    /**
+     * The visit is over and check-in data records no first access.
+     */
+    fun nowIsMissedVisit() = isMissedVisit && nowIsPostVisit()
+
+    /**
      * Apartment full price as an integer, 0 when missing or invalid.
      */
     fun apartmentFullPriceInt() =
